The ad centre does not keep track of what it puts on screen. Each enter dialog or app wall request opens a new dialog on top of any already open, and nothing closes them when back finishes the activity. Two quick full-screen requests attach two overlays, and the hide message can only remove the newer one. A hide or cancel that arrives while the full-screen ad is still loading does not stop it from appearing afterwards. The ad centre should show at most one ad dialog and one overlay at a time. A hide or cancel should also stop a pending full-screen ad from appearing.

Today the handler turns each message code straight into a new window. Code 101 and codes 102, 5 and 3 end in `new AlertDialog.Builder(...)...show()`. The result is not stored anywhere, so the dialogs stack. Pressing back for the last time calls `this.activity.finish()` and does nothing about dialogs that may still be open. Dialogs that outlive their activity's window are a classic source of leaked-window errors.

The full-screen path has the same gap. `showFullScreen` always starts a background thread. That thread parses the slot and loads the bitmap, then posts a runnable that assigns `fullScreenLayout` and shows the overlay. Nothing checks whether an overlay is already attached or already being fetched. With two 104 messages in quick succession, two threads run. Each posts its own layout, and the field ends up holding only the second one. The 105 branch removes whatever the field points to and then nulls it, so the first overlay stays on screen with no reference left to remove it.

The third gap is timing. Code 105 only acts if `fullScreenLayout` is non-null at the moment it runs. Suppose a 104 is still fetching when 105 arrives. Then 105 does nothing, and moments later the posted runnable attaches the overlay the caller just asked to hide. `cancelMessages` only clears the handler's queue, and its own comment admits that background work still finishes and can post again. A full-screen fetch in flight when the caller cancels will still show its overlay.

Take two examples. First, a caller sends 104 and then 105 before the fetch completes. The old code leaves `fullScreenLayout` null when 105 runs, so nothing is removed. Then the overlay appears. Under the new code, 104 sets a loading flag and bumps a generation counter from 0 to 1, and the fetch captures 1. When 105 runs, it moves the counter to 2 and clears the loading flag. The posted runnable then compares 1 with 2 and returns without attaching anything. Second, 101 followed by 102: the old code leaves the enter dialog underneath the app wall. The new code dismisses the enter dialog and shows only the wall.

For dialogs, I route every ad dialog through one helper. It first dismisses the current one, refuses to show anything once `activity.isFinishing()` is true, then creates, stores and shows the new one. The enter dialog and `showWall` already build through `AlertDialog.Builder`. So the only changes there are to hand the builder to the helper instead of calling `show()` on it. Everything the builder sets stays as it is: icon, title, message, both buttons and the list view.

When two requests overlap, I could either ignore the newer one or let it replace the older. I choose replacement for dialogs. The messages come from user actions such as "more apps" or back. The latest action is what the user is looking at, and an exit wall hidden behind a stale enter dialog would be the wrong outcome. For the overlay I choose the opposite and ignore a 104 while one is showing or loading. Both requests are for the same full-screen ad, so fetching a second copy gains nothing. This also keeps 105 able to remove the one overlay that exists.

The stored dialog has to be cleared when the user closes it, or the helper would later dismiss a dialog that is already gone. That is harmless, but the field would hold a dead reference. I therefore attach an `OnDismissListener`. The listener is delivered through a message, not inside `dismiss()` itself, so it may run after a newer dialog has already been stored. For that reason it clears the field only when the dialog being dismissed is the one stored, compared by identity against the `DialogInterface` argument. Button clicks auto-dismiss the dialog, so the positive button's market link still works and the field is cleaned up too.

The back branch that finishes the activity now dismisses the current dialog first. Usually no dialog is open then, because a back press while the exit wall is open goes to the dialog. The call costs nothing when the field is null. The first-back logic with `wallShown` and `AdState.activeItems` is untouched.

For the overlay I add two pieces of state that only the main thread touches: a loading flag and a generation counter. `showFullScreen` returns early if `fullScreenLayout` is set or loading is true. Otherwise it sets loading and captures the incremented counter in a final local for the threads. The background thread now always posts back, even when `parseSlot` returns null, and it skips the bitmap load in that case. This way the loading flag is cleared on the main thread in every outcome. Otherwise a single failed fetch would block every later 104.

The posted runnable first compares the captured generation with the current one and drops stale results. Then it clears loading. It attaches nothing if the slot is null or the activity is finishing. Otherwise it builds and shows the layout exactly as before. A small private method bumps the generation and clears loading. Both the 105 branch and `cancelMessages` call it, so either one abandons a fetch in flight.

I considered having `cancelMessages` also dismiss the dialog and remove the overlay. It is probably called from the activity's lifecycle, but whether that is `onPause` or `onDestroy` still has to be checked. Tearing down visible UI on pause would change what users see today. So `cancelMessages` gains only the part its name promises: pending work is dropped, now including the full-screen fetch. AdState's own background loads are unchanged and can still post. I rewrite its comment to say so, and the old 105 comment about "doing nothing" also has to become accurate.

There are edge cases. A `cancelMessages` call can remove the null-slot post from the queue before it runs. Because the cancel helper clears loading itself, the next 104 still works. If cancel runs while the thread is still fetching, the later post does run, but it fails the generation check. `FullScreenLayout` receives the handler and probably sends 105 when the user closes it. That bumps the counter too, which is harmless since no fetch is pending then. All of this state is touched from the main thread: the handler runs on the main looper, and the caller is an activity that presumably calls `cancelMessages` from a lifecycle callback. So no synchronization is needed.

Callers keep working unchanged. They still send 3, 101, 102, 5, 104 and 105 and call `cancelMessages` and `resetWallShown`. `fetchText` is untouched. What a caller notices is that a duplicate 104 is ignored, that 105 or cancel during loading prevents the overlay, and that a new ad dialog replaces the previous one.

Tests should check several things. Sending 101 then 102 leaves one showing dialog. Back after the exit wall leaves no dialog showing. Two 104s produce at most one fetch and one attached overlay. A 105 or `cancelMessages` before the posted result arrives leaves `fullScreenLayout` null. A null slot still allows a following 104 to start a new fetch.

@@ -23,7 +23,8 @@
 
 /**
  * Runs the ad centre's messages on the main thread: 101 enter dialog, 102 app wall, 5 more apps,
- * 3 back, 103 exit config, 104 show and 105 hide the full-screen ad.
+ * 3 back, 103 exit config, 104 show and 105 hide the full-screen ad. At most one ad dialog and one
+ * full-screen overlay are on screen at a time.
  */
 public final class AdManager
 {
@@ -31,6 +32,13 @@
   private final Activity activity;
   private boolean wallShown = false;
   private FullScreenLayout fullScreenLayout = null;
+  // The ad dialog on screen now, or null. A new ad dialog replaces it.
+  private AlertDialog currentDialog = null;
+  // Moves on with every full-screen request, hide and cancel. A background fetch only attaches its
+  // overlay if the value is still the one it started with.
+  private int fullScreenGeneration = 0;
+  // True from a 104 until its fetch has reported back or been abandoned.
+  private boolean fullScreenLoading = false;
   
   public AdManager(final Activity activity, boolean loadConfig)
   {
@@ -106,6 +114,7 @@
         }
         else
         {
+          dismissCurrentDialog();
           this.activity.finish();
         }
         break;
@@ -113,8 +122,10 @@
         showFullScreen();
         break;
       case 105:
-        // The null check makes 105 do nothing when no overlay is showing. Clearing the field lets
-        // a later 104 attach a new overlay.
+        // 105 first abandons any full-screen fetch still in flight, so that overlay never appears.
+        // With no overlay showing, that is all it does. Clearing the field lets a later 104 attach
+        // a new overlay.
+        cancelFullScreenLoad();
         if (this.fullScreenLayout != null)
         {
           ((ViewGroup)this.fullScreenLayout.getParent()).removeView(this.fullScreenLayout);
@@ -131,7 +142,7 @@
       return;
     }
     final AdItem item = AdState.items.get(0);
-    new AlertDialog.Builder(this.activity)
+    showDialog(new AlertDialog.Builder(this.activity)
       .setIcon(new BitmapDrawable(this.activity.getResources(), item.icon))
       .setTitle(item.name)
       .setMessage(item.description)
@@ -144,36 +155,85 @@
           AdResources.trackEvent(activity, "adcount", "dialog_open_" + item.packageName);
         }
       })
-      .setNegativeButton(item.cancelText, null)
-      .show();
+      .setNegativeButton(item.cancelText, null));
   }
   
   private void showWall(ArrayList<AdItem> list, String tag)
   {
     ListView listView = new ListView(this.activity);
     listView.setAdapter(new AdWallAdapter(this.activity, list, tag));
-    new AlertDialog.Builder(this.activity).setView(listView).show();
+    showDialog(new AlertDialog.Builder(this.activity).setView(listView));
+  }
+  
+  /**
+   * Shows the builder's dialog in place of any ad dialog already on screen. Nothing is shown once
+   * the activity is finishing, so no ad window outlives it.
+   */
+  private void showDialog(AlertDialog.Builder builder)
+  {
+    dismissCurrentDialog();
+    if (this.activity.isFinishing()) {
+      return;
+    }
+    AlertDialog dialog = builder.create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public final void onDismiss(DialogInterface dismissed)
+      {
+        // The listener is delivered after dismiss returns, possibly once a newer dialog has taken
+        // the field, so only the dialog stored there clears it.
+        if (currentDialog == dismissed) {
+          currentDialog = null;
+        }
+      }
+    });
+    this.currentDialog = dialog;
+    dialog.show();
+  }
+  
+  private void dismissCurrentDialog()
+  {
+    if (this.currentDialog != null)
+    {
+      this.currentDialog.dismiss();
+      this.currentDialog = null;
+    }
   }
   
   private void showFullScreen()
   {
+    // A 104 while an overlay is showing or still loading is ignored, so at most one overlay is
+    // attached and a single 105 removes it.
+    if ((this.fullScreenLayout != null) || (this.fullScreenLoading)) {
+      return;
+    }
+    this.fullScreenLoading = true;
+    final int generation = ++this.fullScreenGeneration;
     inBackground(new Runnable()
     {
       @Override
       public final void run()
       {
-        // Fetching the slot and its image stays off the main thread. A null slot ends the attempt
-        // with nothing shown.
+        // Fetching the slot and its image stays off the main thread. The outcome always goes back
+        // to the handler, even for a null slot, so the loading state ends on the main thread.
         final AdSlot slot = new JsonSlotFetcher(activity).parseSlot();
-        if (slot == null) {
-          return;
-        }
-        final Bitmap bitmap = AdResources.loadBitmap(activity, slot.imageUrl);
+        final Bitmap bitmap = slot == null ? null : AdResources.loadBitmap(activity, slot.imageUrl);
         handler.post(new Runnable()
         {
           @Override
           public final void run()
           {
+            // A 105 or cancelMessages since this fetch began has moved the generation on, and the
+            // result is dropped.
+            if (generation != fullScreenGeneration) {
+              return;
+            }
+            fullScreenLoading = false;
+            // A null slot ends the attempt with nothing shown, as does a finishing activity.
+            if ((slot == null) || (activity.isFinishing())) {
+              return;
+            }
             fullScreenLayout = new FullScreenLayout(activity, handler, slot, bitmap).fitAndAnimate();
             fullScreenLayout.show();
           }
@@ -182,6 +242,16 @@
     });
   }
   
+  /**
+   * Abandons a full-screen fetch still in flight: its result no longer matches the generation and
+   * is dropped when it comes back.
+   */
+  private void cancelFullScreenLoad()
+  {
+    this.fullScreenGeneration++;
+    this.fullScreenLoading = false;
+  }
+  
   public final void resetWallShown()
   {
     this.wallShown = false;
@@ -190,7 +260,10 @@
   public final void cancelMessages()
   {
     // Drops every pending message and runnable on this handler, including refreshes AdState
-    // posted. Work already running on background threads still finishes and can post again.
+    // posted. A full-screen fetch still running is abandoned and will not attach its overlay.
+    // Other work already running on background threads, such as AdState's loads, still finishes
+    // and can post again.
     this.handler.removeCallbacksAndMessages(null);
+    cancelFullScreenLoad();
   }
 }
